The settings tests only cover the logout path, so nothing shows that merely leaving the settings screen keeps the user signed in with the drawer still there. That would catch a back or close handler that ended the session by mistake. The post-logout check that the menu button no longer opens the drawer runs straight after the click, before any slide could start, so it passes even if the drawer does open. A settings row that starts nothing fails as a bare null pointer. All three should fail clearly when they break.

The test class has two cases today. The first registers and logs in a fresh account, opens the main screen, slides the drawer open, clicks the settings row and presses logout. It then checks that the server token is empty, the cached user id is empty, the login status is false and the drawer closes. The second logs a wallet user in, walks from the drawer row to the settings screen, and clicks each settings row to check which screen it starts and, for the two web pages, their title and url.

What is missing is the other way out of the settings screen. A user who opens settings and then goes back without touching logout should come back still logged in, with the drawer they left open. No case checks that. A back or finish handler on the settings screen that cleared the user cache or sent the logout request would pass both existing tests unnoticed. Since logout is the only destructive row here, the path that must not log out deserves its own case.

I add a third test that mirrors the logout test up to the settings screen. It records the user id from UserCache and the token from serverField before opening settings. It calls onBackPressed on the settings screen and waits with TestServers.waitFor(settings::isFinishing), the same wait the logout test uses. It then checks that the token and the user id are unchanged and not empty, and that the login status is still true. Checking against the recorded values rather than only against the empty string also catches a handler that reissues the session. Then it checks the drawer. settle with drawer.isDrawerOpen(menu) returns at once if the drawer is still open, and otherwise fails after its hundred rounds. Last, it closes the drawer with closeDrawer, waits for it to stop being visible, presses the menu button and waits for the drawer to open again. That mirrors the final part of the logout test, where the same button press must start LoginActivity instead.

The last assert in that new case is deliberately tolerant of an empty queue. It reads the next started activity and requires that it is either null or not LoginActivity. The helper that opens settings probably consumes the settings intent, but if it does not, the queued intent names SettingsActivity, and that still means no login screen was asked for. A stricter assertNull would rest on how Accounts.openStarted treats the queue, which I would still have to check.

Both the logout test and the new test need the same four steps: press the menu button, settle until the drawer is open, click row 3 of the list view, and take the started settings screen. I move that into one instance helper, openSettingsFromDrawer, which takes the main screen and returns the SettingsActivity. It keeps the two comments about the animation wait and about row 3 being the settings row. The helper is an instance method because it uses the screens field for openStarted. The logout test keeps its own drawer and menu locals, since it still uses them after logout. I leave the second test alone on this point. It builds its screens with Robolectric.buildActivity and reads the intent directly, and that is a different route I do not want to merge.

The second weakness is at the end of the logout test. After logout it presses the menu button, checks that LoginActivity was started, and then calls assertFalse(drawer.isDrawerVisible(menu)) straight away. The drawer only moves when the clock runs and computeScroll is called, which is exactly why settle exists. So at the moment of that assert no slide could have started yet, whatever the button did. Take a menu button that, after logout, both starts LoginActivity and calls openDrawer. Today the visible check runs at time zero, the drawer's offset is still 0, and the assert passes. With the new helper the first round also sees offset 0. After the clock advances 20 ms and computeScroll runs, the drawer has begun to slide, isDrawerVisible is true, and the assert fails.

The new assertStaysClosed helper runs the same 100 rounds of 20 ms that settle allows at most. It asserts the drawer is not visible before each round and once after the last. The first check happens before any time passes, so it contains the old immediate assert and adds to it. It does not loosen it. I considered reusing settle with a negated condition, but settle stops as soon as its condition holds, which for "not visible" is at once. A check that something stays false needs the full run. I update the comment that speaks of "the next two asserts" so it no longer counts asserts.

The third weakness is in the open helper of the second test. It clicks a row and returns shadowOf(settings).getNextStartedActivity(). If the row starts nothing, that returns null, and the caller fails with a null pointer on getComponent(), which does not say which row broke. I add assertNotNull with a message built from settings.getResources().getResourceEntryName(row). A broken feedback row then reports "row feedback started no screen". A row that works still returns the same intent, so every existing use of open behaves as before.

In the same test, the intent from the drawer row is passed straight to buildActivity without checking what it names. If row 3 ever started some other screen, buildActivity would be handed an intent for the wrong class, and the first failure would surface on the findViewById for a settings row. I add assertNotNull and an assertEquals against SettingsActivity's class name right after the row click, in the same style as the existing checks on the security and feedback intents.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, next to the static asserts already imported. Intent, View, DrawerLayout, ShadowLooper and TimeUnit are already imported. closeDrawer and onBackPressed belong to the platform and support classes the file already uses.

The file's header comment lists what the tests cover. It now also says that leaving settings without logging out keeps the session and the drawer.

On edge cases for the new test: serverField is used today only inside assertEquals against a string, so it probably returns a String, and I store it as one. If the login in Accounts.logIn left the token empty, the assertNotEquals on the stored token fails first, with a clear message that the precondition is off. It would not pass vacuously, since an unchanged empty token would otherwise look like "kept the session". The same guard applies to the user id. Once Accounts.logIn has run, the main screen probably reads a non-empty id from the cache, as the logout test implies by expecting it to become empty.

Timing stays bounded. assertStaysClosed advances about two seconds of simulated time, the same budget settle already allows, so the logout test grows by at most that much simulated clock. The new test waits only where settle or waitFor already do. Nothing here changes what the app does. Only the tests change, and every check the file makes today is still made, at the same point or earlier.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen reached from the main screen's drawer: logging out
- * clears the token on the server and the cached user and closes the drawer, and each settings row
- * starts its page. The drawer's slide is driven by settle(), which advances the clock and calls
+ * clears the token on the server and the cached user and closes the drawer, leaving the settings
+ * screen without logging out keeps the session and the open drawer, and each settings row starts
+ * its page. The drawer's slide is driven by settle(), which advances the clock and calls
  * computeScroll until a condition holds.
  */
 package com.norsavan.app.activity;
@@ -29,6 +30,8 @@
 import static com.norsavan.app.activity.Accounts.serverField;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,7 @@
         MainActivity main = screens.open(MainActivity.class, null);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         View menu = main.findViewById(R.id.layout_menu);
-        main.findViewById(R.id.menu_btn).performClick();
-        // The drawer opens with an animation, so the check has to wait for the slide to finish.
-        settle(drawer, () -> drawer.isDrawerOpen(menu));
-        ListView items = main.findViewById(R.id.list_view);
-        // Row 3 of the drawer list is the settings row.
-        items.performItemClick(null, 3, 3);
-        SettingsActivity settings = screens.openStarted(main, SettingsActivity.class);
+        SettingsActivity settings = openSettingsFromDrawer(main);
 
         settings.findViewById(R.id.logout).performClick();
         TestServers.waitFor(settings::isFinishing);
@@ -71,9 +68,39 @@
         settle(drawer, () -> !drawer.isDrawerVisible(menu));
 
         // Once logged out, the menu button starts LoginActivity instead of opening the drawer, as
-        // the next two asserts check.
+        // the checks below show.
         main.findViewById(R.id.menu_btn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStaysClosed(drawer, menu);
+    }
+
+    /**
+     * Opens the drawer from the menu button, waits for it to finish sliding and clicks the settings
+     * row, returning the settings screen it started.
+     */
+    private SettingsActivity openSettingsFromDrawer(MainActivity main) throws Exception {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        View menu = main.findViewById(R.id.layout_menu);
+        main.findViewById(R.id.menu_btn).performClick();
+        // The drawer opens with an animation, so the check has to wait for the slide to finish.
+        settle(drawer, () -> drawer.isDrawerOpen(menu));
+        ListView items = main.findViewById(R.id.list_view);
+        // Row 3 of the drawer list is the settings row.
+        items.performItemClick(null, 3, 3);
+        return screens.openStarted(main, SettingsActivity.class);
+    }
+
+    /**
+     * Runs the clock and computeScroll for as long as settle() would wait at most and fails if the
+     * drawer shows at any point, since a slide that begins on a later frame is invisible to a check
+     * made right after the click.
+     */
+    private static void assertStaysClosed(DrawerLayout drawer, View menu) {
+        for (int i = 0; i < 100; i++) {
+            assertFalse(drawer.isDrawerVisible(menu));
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
         assertFalse(drawer.isDrawerVisible(menu));
     }
 
@@ -92,6 +119,39 @@
     }
 
     @Test
+    public void leavingSettingsWithoutLoggingOutKeepsTheSessionAndTheDrawer() throws Exception {
+        String mobile = Accounts.newMobile();
+        Accounts.register(mobile, "abc123");
+        Accounts.logIn(mobile, "abc123");
+        MainActivity main = screens.open(MainActivity.class, null);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        View menu = main.findViewById(R.id.layout_menu);
+        String userId = UserCache.getUserId(main);
+        String token = serverField(mobile, "token");
+        SettingsActivity settings = openSettingsFromDrawer(main);
+
+        settings.onBackPressed();
+        TestServers.waitFor(settings::isFinishing);
+        // Only the logout row may end the session: the token on the server and the cached user are
+        // the ones from before the settings screen opened.
+        assertNotEquals("", token);
+        assertEquals(token, serverField(mobile, "token"));
+        assertNotEquals("", userId);
+        assertEquals(userId, UserCache.getUserId(main));
+        assertTrue(LoginHepler.getInstance(main).getLoginStatus());
+        // The drawer left open behind the settings screen is still open on return.
+        settle(drawer, () -> drawer.isDrawerOpen(menu));
+
+        // Closing it and pressing the menu button opens it again rather than asking for a login.
+        drawer.closeDrawer(menu);
+        settle(drawer, () -> !drawer.isDrawerVisible(menu));
+        main.findViewById(R.id.menu_btn).performClick();
+        settle(drawer, () -> drawer.isDrawerOpen(menu));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void drawerRowOpensSettingsWhoseRowsOpenTheirPages() throws Exception {
         WalletUser.login();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -99,6 +159,8 @@
         // Passes the row view as well as the position, for a click handler that may read the view.
         menu.performItemClick(menu.getChildAt(3), 3, 3);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the settings row started no screen", intent);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         SettingsActivity settings = controller.get();
 
@@ -123,7 +185,10 @@
      */
     private static Intent open(SettingsActivity settings, int row) {
         settings.findViewById(row).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // A row that starts nothing fails here by name rather than as a null pointer in the caller.
+        assertNotNull("row " + settings.getResources().getResourceEntryName(row) + " started no screen", started);
+        return started;
     }
 
     /**
